When the country list cannot be loaded, the home screen simply goes blank. A dropped connection, an error status from the server, a body that cannot be read, a row missing a field, or an empty list all end the same way: the spinner disappears and nothing explains what happened. The only way to try again is to leave the screen and come back. Users should be told that the list could not be loaded and be able to retry from there. The download should also stop, with no leftover dialog, once the screen is destroyed.

Right now onCreate makes the progress bar visible and then calls fetchCountriesAndShow once. The OkHttp callback hides the spinner in every case. onFailure does it after printing the stack trace. onResponse does it as its very first step, before it even looks at the status. If the status is not successful, the method skips straight to response.close(). If the JSON cannot be parsed, the JSONException is printed and swallowed. An empty JSON array installs an adapter with no rows. In all of these the user ends up looking at an empty ListView with no spinner and no text. The existing comments in onResponse even admit this for the error-status and bad-JSON paths.

There is also a quieter hole. response.body().string() sits outside the try block. An IOException while reading the body therefore escapes onResponse, and the response.close() at the bottom is never reached on that path. The user sees the same blank screen.

Retrying needs two things the current code does not have. The spinner has to come back on each attempt, so showing it belongs inside fetchCountriesAndShow and not in onCreate. Repeated attempts also must not pile up requests, so the screen has to remember the call that is in flight. I keep that as a private Call field, countriesCall. It is set when the request is enqueued and cleared on the UI thread when the request ends, but only if it is still the same call. fetchCountriesAndShow returns early while it is non-null. A second tap on retry while a download is pending then does nothing.

The same field makes cleanup possible. A new onDestroy cancels the pending call and dismisses the error dialog before calling super.onDestroy(). A cancelled call reports through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise a dialog would be built for a screen that is already gone. As a second guard, every UI step now runs inside runOnUiThread and checks isFinishing() || isDestroyed() before touching views or showing a dialog. That covers a reply that arrives while the activity is going away, even without a cancel.

For showing the error I use the platform android.app.AlertDialog. The screen's layout has no spot for an inline message, and this change stays within the activity, so a dialog is the one surface I can rely on. It needs no new library and no layout changes. It carries a message and two buttons: Retry calls fetchCountriesAndShow again, and Close dismisses the dialog. If a dialog from an earlier failure is still on screen, it is dismissed before the new one is shown, so failures do not stack. The reference is kept in loadErrorDialog so onDestroy can dismiss it and avoid leaking the window.

I thought about a Snackbar from the material library, which the file already imports for the bottom navigation. But a Snackbar needs an anchor view. It would also sit over the bottom navigation and the banner ad container, and it disappears on its own. A blank list with an auto-hiding hint is barely better than today. A Toast has no action at all, so it cannot offer a retry. The dialog is the simplest thing that actually gives the user a way forward.

onResponse is restructured so every outcome ends in exactly one of two helpers. showCountries(call, list) hides the spinner and sets the CountryAdapter. showLoadError(call, message) hides the spinner and shows the dialog. Both run on the UI thread and both release countriesCall. The spinner is therefore no longer hidden before the status is known. It is hidden at the moment the result is shown, and the misleading comment about that goes away.

The whole body of onResponse now sits in one try block. It has catch clauses for IOException and JSONException and a finally clause that calls response.close(). This also fixes the unclosed response when reading the body throws. The method keeps its throws IOException signature, because that is what the Callback interface declares.

The parsing loop moves into its own method, parseCountries(String), which throws JSONException. Its behaviour is unchanged. Each element must be an object with string fields name, code and flagUrl. A missing field still throws and discards the whole list. That rule, and the comment describing it, stay as they are. Whether bad rows should be skipped individually is a separate question. Here the only difference is that the failure now reaches the user.

Messages differ by cause, so a user can tell a network problem from a server problem. onFailure says the app could not connect. A non-successful status includes response.code(). A body that fails to read or parse says the list could not be read. An empty array says that no countries are available. Treating the empty array as an error is a deliberate change. An empty list looks exactly like a broken one, and a retry is the only sensible next step.

Take a server that answers with status 503. Today isSuccessful() is false, the spinner was already hidden, the body is ignored, and the screen stays blank. With the new lines, showLoadError runs with "The country list could not be loaded (HTTP 503).". The dialog appears, and Retry shows the spinner again and issues a fresh request. Now take a 200 reply whose body is [{"name":"X","code":"x"}], with flagUrl missing. Today getString throws JSONException, the exception is printed, and the list stays empty. With the new lines, the same exception leads to "The country list could not be read." and the retry dialog. A 200 reply of [] today sets an adapter with zero rows. It will instead give "No countries are available right now.".

Some edge cases. A retry tapped during rotation is harmless: onDestroy cancels the call and dismisses the dialog, and the new instance's onCreate starts its own request. A successful load after an earlier failure is only possible through Retry, and clicking that button already dismisses the dialog, so a stale dialog never sits over a filled list. The class header comment describes only the success path, so it is updated to mention the dialog and retry. The comment on the new client per call stays true.

A test should pin down several behaviours. Every response path closes the response exactly once. A non-successful status, an unreadable body, a JSONException and an empty array each lead to the error dialog with the matching text, and never to an adapter. A successful parse sets the adapter and hides the spinner. A second call to fetchCountriesAndShow while one is pending enqueues nothing. A call cancelled in onDestroy produces no dialog. The click handler, the countryCode extra it passes to CountryOperators, and the ad setup in onCreate stay as they are. Other screens that start this activity with a plain Intent get the same screen, now with failure handling.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of countries downloaded as JSON, and opens CountryOperators with the chosen
  * country's code when a row is tapped. onCreate first sets up ads through either the mediation
- * object or AdMob, depending on the platform value. It then shows the progress bar and starts
- * fetchCountriesAndShow, whose OkHttp callback parses the reply on a background thread and hands
- * the list to a CountryAdapter on the UI thread. onStart later uses the same platform branch to
+ * object or AdMob, depending on the platform value. It then starts fetchCountriesAndShow, which
+ * shows the progress bar and whose OkHttp callback parses the reply on a background thread and
+ * hands the list to a CountryAdapter on the UI thread. If the download fails, the server answers
+ * with an error status, the reply cannot be read or it holds no countries, a dialog says so and
+ * offers to try again; a pending download is cancelled in onDestroy. onStart later uses the same
+ * platform branch to
  * show an app-open ad, relying on onCreate having created mediation first.
  */
 package com.dordebex.dailyinternetapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
     private Mediation mediation;
     private ListView listView;
     ProgressBar progressBar;
+    /**
+     * The country list request currently in flight, or null when none is running. Only read and
+     * written on the UI thread; it keeps a retry from starting a second download and lets
+     * onDestroy cancel the pending one.
+     */
+    private Call countriesCall;
+    /** The dialog that reports a failed country download and offers a retry, while it exists. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Runs after onCreate and again each time the activity comes back to the foreground, so the
@@ -66,6 +78,21 @@
         } else {
             Util.showAdIfAvailable(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending download so its callbacks do not report to a finished screen, and close
+        // the error dialog so its window is not leaked.
+        if (countriesCall != null) {
+            countriesCall.cancel();
+            countriesCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +176,7 @@
         // Ülke listesi
         listView = findViewById(R.id.countriesListView);
         progressBar = findViewById(R.id.progressBar);
-        // ProgressBar'ı göster
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown by fetchCountriesAndShow itself, so a retry shows it again.
         fetchCountriesAndShow();
 
         // ListView'daki öğeye tıklama olayını işle
@@ -184,60 +210,125 @@
 
     // Ülkeler ve seçmek için uygulama orta alan
     private void fetchCountriesAndShow() {
+        // Only one download runs at a time; a retry tapped while a request is still pending does
+        // nothing.
+        if (countriesCall != null) {
+            return;
+        }
+        // ProgressBar'ı göster
+        progressBar.setVisibility(View.VISIBLE);
+
         // A new client is built per call, and FirebasePerfOkHttpClient.enqueue runs the request on
         // OkHttp's worker thread, so both callbacks below run off the UI thread and must post view
         // changes through runOnUiThread.
         OkHttpClient client = new OkHttpClient();
         String url = "https://data.example/country_list";
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(url).build()), new Callback() {
+        Call countriesRequest = client.newCall(new Request.Builder().url(url).build());
+        countriesCall = countriesRequest;
+        FirebasePerfOkHttpClient.enqueue(countriesRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                // İndirme başarısız olursa ProgressBar'ı gizle
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                // A request cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // İndirme başarısız olursa ProgressBar'ı gizle ve yeniden denemeyi sun
+                showLoadError(call, "Could not connect. Check your internet connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // İndirme tamamlandığında ProgressBar'ı gizle
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                // The progress bar is hidden before the status is checked, so an error status or
-                // bad JSON leaves an empty list with no spinner and no message.
-                if (response.isSuccessful()) {
+                // Every outcome ends in exactly one of showCountries or showLoadError, so the
+                // progress bar is hidden only once the result is known and a failure is always
+                // reported to the user.
+                try {
+                    if (!response.isSuccessful()) {
+                        showLoadError(call, "The country list could not be loaded (HTTP " + response.code() + ").");
+                        return;
+                    }
                     String jsonData = response.body().string();
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonData);
-                        List<Country> countryList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object with string fields name, code and
-                            // flagUrl; getString throws JSONException if any of them is missing,
-                            // which stops the loop and discards the whole list, not just that row.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Country country = new Country();
-                            country.setName(jsonObject.getString("name"));
-                            country.setCode(jsonObject.getString("code"));
-                            country.setFlagUrl(jsonObject.getString("flagUrl"));
-                            countryList.add(country);
-                        }
-
-                        // The adapter is attached only after every row has parsed; an empty JSON
-                        // array still sets an adapter, one with no rows.
-                        runOnUiThread(() -> {
-                            CountryAdapter adapter = new CountryAdapter(CountriesActivity.this, countryList);
-                            listView.setAdapter(adapter);
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<Country> countryList = parseCountries(jsonData);
+
+                    // The adapter is attached only after every row has parsed; an empty JSON
+                    // array is reported like a failure, since it would otherwise look broken.
+                    if (countryList.isEmpty()) {
+                        showLoadError(call, "No countries are available right now.");
+                        return;
                     }
+                    showCountries(call, countryList);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError(call, "The country list could not be read. Please try again.");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(call, "The country list could not be read. Please try again.");
+                } finally {
+                    // Closing the response releases its connection; this runs on the success,
+                    // error-status, read-error and JSON-error paths alike.
+                    response.close();
                 }
-                // Closing the response releases its connection; this runs on the success,
-                // error-status and JSON-error paths alike.
-                response.close();
             }
         });
     }
+
+    private List<Country> parseCountries(String jsonData) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        List<Country> countryList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be an object with string fields name, code and flagUrl; getString
+            // throws JSONException if any of them is missing, which stops the loop and discards
+            // the whole list, not just that row.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Country country = new Country();
+            country.setName(jsonObject.getString("name"));
+            country.setCode(jsonObject.getString("code"));
+            country.setFlagUrl(jsonObject.getString("flagUrl"));
+            countryList.add(country);
+        }
+        return countryList;
+    }
+
+    // İndirme tamamlandığında ProgressBar'ı gizle ve listeyi göster
+    private void showCountries(Call call, List<Country> countryList) {
+        runOnUiThread(() -> {
+            if (countriesCall == call) {
+                countriesCall = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            CountryAdapter adapter = new CountryAdapter(CountriesActivity.this, countryList);
+            listView.setAdapter(adapter);
+        });
+    }
+
+    // İndirme başarısız olursa ProgressBar'ı gizle, nedeni göster ve yeniden denemeyi sun
+    private void showLoadError(Call call, String message) {
+        runOnUiThread(() -> {
+            if (countriesCall == call) {
+                countriesCall = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A dialog from an earlier failure is replaced, so failures never stack up.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = new AlertDialog.Builder(CountriesActivity.this)
+                    .setTitle("Countries unavailable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> fetchCountriesAndShow())
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .create();
+            loadErrorDialog.show();
+        });
+    }
 }
